The reading practice clock keeps counting while another screen is in front, so time spent away is recorded as reading practice. The counted seconds reach the database only on back press, so they are lost if the screen ends any other way. A session that crosses midnight is credited entirely to the second day.

Count only while the screen is in front and the answers are hidden. Store the seconds whenever the clock stops, including when answers are checked, each second once and under the day it was practised. Leaving with back must still leave a row for today when nothing was counted.

The clock is a subscription to RxHelper.time() that startTime opens. Each emitted value is added to baseTime, and the sum goes into countTime and onto the toolbar. Only four events matter to it today: showData starts it when type is not 3, while showCheckAnswerResult, onBackPressed and onDestroy dispose of it. The database is written in onBackPressed alone, where the whole of countTime is added to the row whose timeStr is the current day.

This has three consequences. The subscription does not care whether the activity is in front, so it goes on counting behind any other screen. If the process is killed while the app is in the background, onBackPressed never runs and the whole count is lost. The day is also taken at the moment of the back press, so a session that starts in the evening and ends after midnight belongs entirely to the new day.

Take a user who practises for 300 seconds, spends 120 seconds on another screen, returns and presses back at once. The present lines add 420 to readTime. With the change, the clock stops at 300, that value is stored when the screen pauses, and the back press adds at most the few seconds counted after the return. If the app is killed during those 120 seconds instead, the present lines store nothing, whereas the new ones have already stored the 300.

The natural place to stop and restart the clock is the onPause and onResume pair. I prefer onPause to onStop because practice should stop as soon as something else takes the foreground, even if this screen is still partly visible behind it. It is also the earlier of the two callbacks, so the save happens before the process becomes an easy candidate for killing.

Saving more than once means that adding countTime each time would be wrong: the 300 seconds stored on pause would be added again on back press. I therefore keep savedTime, the number of seconds from countTime that a row already contains, and add only the difference. Resetting countTime to zero after each save would be shorter, but countTime is also the toolbar total and the base for the next run, so the display would jump back to zero after every interruption.

onResume must not start the clock blindly. It also runs when the activity first opens, before or around the arrival of the questions, and it runs while answers are shown. Two flags cover this. practising is true from the arrival of questions in a type other than 3 until the answers are checked, and screenPaused records that onPause has run without a later onResume. onResume restarts the clock only if both were set, so the first onResume does nothing.

I could derive practising from type alone, but type comes from the Intent and is already 1 or 2 before any question has loaded. A user who leaves during loading and returns would then start a clock over an empty screen. Setting the flag in showData ties it to the data actually being there.

The reverse order needs care too. If the questions arrive while the screen is paused, showData must not start the clock in the background. It records practising and leaves the start to onResume. Likewise, if the reply to checkAnswer arrives during a pause, showCheckAnswerResult clears practising, so returning does not restart the clock over the answers. Clearing it there, and not waiting for the type 3 data, also covers a reload that never delivers anything.

For midnight, I keep countedAt, the time of the last counted tick. When a tick falls on a different day from countedAt, the seconds not stored yet are saved under countedAt before the new value is taken over. If the clock starts at 23:50 and the user presses back at 00:10, the present lines put about 1200 seconds on the second day. The new lines put about 600 on each.

Keeping a moment instead of a day string has a further benefit. A new row also gets a time field in Unix seconds, and if that were read from the system clock just after midnight, the row for the first day would have a time from the second day. Deriving both timeStr and time from the same moment keeps them consistent. countedAt is initialised with the creation time of the screen, so it never points to 1970, even if countTime is set before the clock has run.

The database logic itself stays as it is: look up the row, add to it, and fall back to inserting a new one when an exception is thrown. Only the number of seconds and the moment become variable. savedTime moves forward after the write, so a write that fails with an exception does not mark its seconds as stored.

Back press has one detail worth preserving. Today it creates a row with readTime 0 when the user leaves before anything is counted and the day has no row. stopTime skips the write when there is nothing new, because a pause should not create empty rows, so onBackPressed calls savePracticeTime itself when this screen has stored nothing. Existing tests call onBackPressed directly, without necessarily going through onPause, and that path still stores everything before it returns.

startTime now calls stopTime before subscribing. At present, a second showData in a row would overwrite timeDispose and leave the first subscription running with nobody able to dispose of it. With pauses and resumes there are more ways to reach startTime, so it should guarantee a single clock itself. Each restart drops the fraction of a second since the last tick, assuming RxHelper.time() emits once per second, which it probably does; that is negligible here.

Tests should pin down four things. A pause and a resume around a gap must add none of the gap, and a following back press must not add the stored seconds twice. Questions delivered while paused must start the clock only on return. Checking answers must store the count, and returning to the answers must leave it unchanged. Finally, back press with nothing counted must still produce a row for today with readTime 0 if there was none.

@@ -3,8 +3,10 @@
  * asks for the questions by catId, title and type, and the presenter answers through showData.
  * showData splits the data between the two fragments and starts the practice clock unless answers
  * are being shown. The check button either sends resultId to checkAnswer, whose reply switches
- * type to 3 and reloads, or, in type 3, goes back to type 2 and reloads. On back press, the
- * seconds counted here are added to today's database row.
+ * type to 3 and reloads, or, in type 3, goes back to type 2 and reloads. The clock runs only
+ * while the screen is in front and the answers are hidden. Whenever it stops, and when midnight
+ * passes, the seconds not stored yet are added to the database row of the day they were
+ * practised on.
  */
 package com.privetix.lgwietls.activity.study.reading
 
@@ -128,10 +130,31 @@
     }
 
     /**
-     * Seconds practised on this screen; the count carries across timer restarts and is saved on
-     * back press.
+     * Seconds practised on this screen; the count carries across timer restarts. Only the part
+     * above savedTime still has to be written to the database.
      */
     var countTime: Int = 0
+
+    /**
+     * How many of the countTime seconds have already been added to a database row.
+     */
+    private var savedTime = 0
+
+    /**
+     * Moment of the last counted second, in milliseconds. It decides which day's row the unsaved
+     * seconds go to.
+     */
+    private var countedAt = System.currentTimeMillis()
+
+    /**
+     * True from the arrival of questions without answers until the answers are checked.
+     */
+    private var practising = false
+
+    /**
+     * True between onPause and the next onResume; the clock must not start meanwhile.
+     */
+    private var screenPaused = false
 
     private fun setCollectData(qid: String, catId: String, isCollect: Boolean) {
         this.qid = qid
@@ -185,31 +208,85 @@
         // Each emitted value is added to the time counted before this run, and the total is shown
         // on the right of the toolbar through getSecondToMin.
         val baseTime = countTime
+        // Stopping first keeps a repeated showData from leaving two clocks running.
+        stopTime()
+        countedAt = System.currentTimeMillis()
         timeDispose = RxHelper.time().subscribe {
+            val now = System.currentTimeMillis()
+            // Once midnight has passed, the seconds counted before it go to the day that ended.
+            if (dayOf(now) != dayOf(countedAt) && countTime > savedTime) {
+                savePracticeTime(countedAt)
+            }
             countTime = baseTime + it.toInt()
+            countedAt = now
             tv_right.text = TimeUtil.getSecondToMin(countTime.toLong())
         }
     }
 
-    override fun onBackPressed() {
+    override fun onResume() {
+        super.onResume()
+        // The first onResume has no pause before it, and showData starts the clock in that case.
+        if (screenPaused) {
+            screenPaused = false
+            if (practising) {
+                startTime()
+            }
+        }
+    }
+
+    override fun onPause() {
+        screenPaused = true
+        stopTime()
+        super.onPause()
+    }
+
+    /**
+     * Stops the clock and stores the seconds counted since the last save, if there are any.
+     */
+    private fun stopTime() {
         // The clock stops first, so countTime stops changing while it is being saved.
         timeDispose?.dispose()
+        if (countTime > savedTime) {
+            savePracticeTime(countedAt)
+        }
+    }
+
+    /**
+     * Day of the given moment, in the format of timeStr.
+     */
+    private fun dayOf(moment: Long) = TimeUtil.longToString(moment, TimeUtil.YYYY_MM_DD)
+
+    /**
+     * Adds the seconds not stored yet to the row of the day that contains moment, and creates the
+     * row if that day has none.
+     */
+    private fun savePracticeTime(moment: Long) {
+        val seconds = countTime - savedTime
         //存入数据库
-        val s = TimeUtil.longToString(System.currentTimeMillis(), TimeUtil.YYYY_MM_DD)
+        val s = dayOf(moment)
         try {
             val timeData = DaoManager.getInstance(this).getDaoSession(this).practiceTimeDataDao
                 .queryBuilder()
                 .where(PracticeTimeDataDao.Properties.TimeStr.eq(s))
                 .uniqueOrThrow()
-            timeData.readTime += countTime
+            timeData.readTime += seconds
             DaoManager.getInstance(this).getDaoSession(this).practiceTimeDataDao.update(timeData)
         } catch (e: Exception) {
             val practiceTimeData = PracticeTimeData()
             practiceTimeData.timeStr = s
             // Unix time in seconds, stored as a string.
-            practiceTimeData.time = (System.currentTimeMillis() / 1000).toString()
-            practiceTimeData.readTime = countTime
+            practiceTimeData.time = (moment / 1000).toString()
+            practiceTimeData.readTime = seconds
             DaoManager.getInstance(this).getDaoSession(this).practiceTimeDataDao.insertOrReplace(practiceTimeData)
+        }
+        savedTime = countTime
+    }
+
+    override fun onBackPressed() {
+        stopTime()
+        // If this screen has stored nothing, leaving it still makes sure that today has a row.
+        if (savedTime == 0) {
+            savePracticeTime(System.currentTimeMillis())
         }
         super.onBackPressed()
     }
@@ -246,9 +323,11 @@
         )
         passageFragment.setDataSource(readQuestionPassage, type)
         questionFragment.setDataSource(readQuestionQuestion,type)
-        // In type 3 the clock stays stopped after showCheckAnswerResult disposed it; going back to
-        // type 2 starts it again from countTime.
-        if (type != 3){
+        // In type 3 the clock stays stopped after showCheckAnswerResult stopped it; going back to
+        // type 2 starts it again from countTime. If the questions arrive while the screen is
+        // paused, onResume starts the clock instead.
+        practising = type != 3
+        if (practising && !screenPaused){
             startTime()
         }
     }
@@ -266,7 +345,9 @@
      * with type 3.
      */
     override fun showCheckAnswerResult() {
-        timeDispose?.dispose()
+        // Cleared here so that a later onResume does not restart the clock over the answers.
+        practising = false
+        stopTime()
         type = 3
         setButtonUI()
         mPresenter.getQuestion(catId, title, type)
